When a responsible's dto from the unified citizen no longer equals any cached dto for its CPF, for example because the professional's team or unit changed, getProfissionalFromResponsavelAtendimentoDto returns null. getUsuarioFromResponsavelAtendimentoDto then returns null too, even though the CPF is known and getProfissionalByCpf would resolve that same person. Records such as shared-care requests lose their professional. The professional and its user should still resolve from the CPF in that case. Lotação-bound results (ator papel, lotação, estágio, equipe) must keep requiring an exact match.

Every dto-based resolving method in this cache goes through getNewResponsavelAtendimentoDto. That helper takes the dto's CPF, looks up the list stored under it in mapResponsaveisAtendimento (defaulting to an empty list when the key is absent), and returns the first cached dto that is Objects.equals to the argument. The callers then read one of two things from that match. One is getId(), which feeds AtorPapel, Lotacao and Estagio references and the raw id from getAtorPapelIdFromResponsavelAtendimentoDto. The other is getIdProf(), which feeds the Profissional reference and, through it, the Usuario reference. getEquipeFromResponsavelAtendimentoDto also uses the match, reading its INE and CNES to build an EquipeKeyDto.

There are two kinds of identity mixed together here. The dto's id names one specific lotação, meaning a professional in a given role at a given place. The professional id names the person, and a CPF identifies the person no matter how many lotações that person has. The field comment on mapResponsaveisAtendimento says as much: one CPF can map to several dtos, and equality picks among them.

Because equality is the only route, getProfissionalFromResponsavelAtendimentoDto gives up whenever the argument differs from every cached dto under its CPF. The CPF can be present in the map and point at a perfectly good professional, and the method still returns null. getProfissionalByCpf does something else for the same CPF. It takes the first dto in the list and uses its getIdProf(). So the class already accepts that the first listed dto stands for the professional behind a CPF. It just does not apply that to the dto-based professional lookup.

Here is an example. Suppose mapResponsaveisAtendimento maps CPF "123" to a single dto A with id 10, idProf 5, INE "X" and CNES "Y". The argument B has CPF "123" but names a different team, so it does not equal A. Today getProfissionalFromResponsavelAtendimentoDto(B) returns null, getUsuarioFromResponsavelAtendimentoDto(B) returns null, getEquipeFromResponsavelAtendimentoDto(B) returns null, and getAtorPapelFromResponsavelAtendimentoDto(B) returns null. With the change, the professional call returns the reference for Profissional 5 and the user call returns the Usuario of that professional. Equipe and AtorPapel stay null. If the argument instead equals A, everything resolves exactly as it does today, because the exact match is still tried first.

I considered putting the fallback inside getNewResponsavelAtendimentoDto itself, since every method passes through it. That would be wrong for the id-based methods. If B falls back to A, getAtorPapelFromResponsavelAtendimentoDto(B) would return AtorPapel 10, and getLotacaoFromResponsavelAtendimentoDto(B) would return Lotacao 10. That attributes the record to a lotação the professional was not acting in. The same goes for Equipe, because the key is rebuilt from the match's INE and CNES, so a fallback would name another team. A wrong reference is worse than a null one, so the fallback has to be limited to the professional id.

So I add a private resolver that returns the dto whose getIdProf() stands for the given responsible. It returns null for a null argument. Otherwise it tries the exact match through getNewResponsavelAtendimentoDto and, only when that finds nothing, takes the first dto listed under the argument's CPF. The exact match comes first on purpose. If a list ever held dtos with different professional ids under one CPF, the caller's own lotação should decide which one applies. The fallback only picks the first entry when nothing more specific exists.

To avoid duplicating the "first dto under the CPF" rule, I move it into a second private helper. getProfissionalByCpf and the new resolver both use it. The helper reproduces the current lookup exactly: a plain get on mapResponsaveisAtendimento, and a null or empty list gives null. Otherwise it returns the element at index 0. getProfissionalByCpf then calls dao.getReference with that dto's getIdProf(), which is the same value it passes today. Its results are unchanged for every input, including a key mapped to a null list, which still yields null rather than an exception.

I leave getNewResponsavelAtendimentoDto as it is. It uses getOrDefault, which returns the default only when the key is absent. Switching it to the new helper would quietly change its handling of a key mapped to null. That difference is outside this task.

getUsuarioFromResponsavelAtendimentoDto needs no code change. It already resolves the Usuario through getProfissionalFromResponsavelAtendimentoDto, so it picks up the fallback automatically. Its inline comment claims that a missing match yields null, and that is no longer true. It now yields null only for a null dto or a CPF without listed dtos. I correct that comment. The way the user is reached stays the same: through profissional.getUsuario().getId() on the reference.

Several comments would otherwise become false or misleading. The file header says the resolving methods go through getNewResponsavelAtendimentoDto and that the match's id or professional id goes to the DAO. It should now say that the professional resolution falls back to the first dto under the CPF and that the lotação-bound ones never do. The field comment on mapResponsaveisAtendimento gets a note that the first entry of a list also serves as the fallback. The Javadoc on getAtorPapelIdFromResponsavelAtendimentoDto and the comment in getEquipeFromResponsavelAtendimentoDto each get a sentence explaining why they deliberately stay exact. Without that, a later maintainer might "fix" them to match the professional lookup.

There are a few edge cases. A null argument still returns null without touching the map, because the resolver checks for null before anything else. A dto whose CPF is absent from the map finds no exact match and no first entry, so it returns null as today. A dto whose CPF is null behaves the same way: the exact-match lookup uses getOrDefault with a null key, which a HashMap accepts, and the fallback uses get with a null key. Both find nothing unless someone registered a null CPF. If the first fallback dto has a null getIdProf(), the call hands null to dao.getReference. That is what getProfissionalByCpf already does for the same list, so the two methods stay consistent, and I do not invent a different rule here.

For the callers, the visible difference is limited to the professional and user lookups. The shared-care command sets the solicitante and executante professionals through getProfissionalFromResponsavelAtendimentoDto. Those fields will now be filled where they were previously left null. The same command's equipe lookups, the lotação lookups in the observation and regulation commands, and the ator papel and estágio lookups elsewhere keep their current results. Nothing in the constructors or the Lombok-generated members changes, because I add no field.

A test should build a cache with a map holding CPF "123" to a list with A, which has idProf 5, and a mocked DAO. It should then check four cases. An argument equal to A gives Profissional 5. An argument with CPF "123" but unequal to A also gives Profissional 5, while AtorPapel, Lotacao, Estagio and Equipe for that argument stay null. An argument with an unknown CPF gives null. A null argument gives null without any DAO call. A second case with two dtos under one CPF carrying idProf 5 and 6 should show that an argument equal to the second one resolves to 6. That pins down that the exact match takes priority over the fallback. Another argument under that CPF that equals neither resolves to 5, the same as getProfissionalByCpf("123").

@@ -3,8 +3,12 @@
  * responsibility dtos into entity references through the DAO. The resolving methods go through
  * getNewResponsavelAtendimentoDto, which finds the cached dto equal to the given one under its CPF
  * in mapResponsaveisAtendimento. That match's id or professional id is then handed to
- * dao.getReference. The lookup maps such as mapResponsaveisAtendimento and equipes have no
- * initializer, so they must be set before any resolving method runs.
+ * dao.getReference. When no cached dto equals the given one, the professional (and the user
+ * reached through it) still resolves from the first dto listed under the same CPF, because the
+ * professional id names the person, not the lotação. The lotação-bound results (ator papel,
+ * lotação, estágio and equipe) never fall back and stay null without an exact match. The lookup
+ * maps such as mapResponsaveisAtendimento and equipes have no initializer, so they must be set
+ * before any resolving method runs.
  */
 package br.ufsc.bridge.unificacao.model.cache;
 
@@ -73,7 +77,8 @@
 
     /**
      * Keyed by professional CPF; one CPF can map to several dtos, so matching by equality picks
-     * among them.
+     * among them. The first dto of a list also stands for the professional behind the CPF when
+     * equality finds none.
      */
     private Map<String, List<ResponsavelAtendimentoDto>> mapResponsaveisAtendimento;
 
@@ -205,7 +210,8 @@
 
     /**
      * Returns null when the dto is null or when no cached dto under its CPF equals it; the id
-     * comes from the cached match, not from the argument.
+     * comes from the cached match, not from the argument. Unlike the professional resolution, this
+     * never falls back to another dto under the CPF, since the id names one specific lotação.
      */
     public Long getAtorPapelIdFromResponsavelAtendimentoDto(ResponsavelAtendimentoDto responsavelAtendimentoDto) {
         if (responsavelAtendimentoDto != null) {
@@ -221,33 +227,37 @@
 
     /**
      * Takes the professional id of the first dto listed for the CPF, so any later dtos for that
-     * CPF never affect the result; returns null for an unknown CPF or an empty list.
+     * CPF never affect the result; returns null for an unknown CPF or an empty list. The same
+     * first dto is what getProfissionalFromResponsavelAtendimentoDto falls back to.
      */
     public Profissional getProfissionalByCpf(String cpf) {
-        List<ResponsavelAtendimentoDto> responsaveis = mapResponsaveisAtendimento.get(cpf);
-        if (responsaveis != null && !responsaveis.isEmpty()) {
-            return dao.getReference(Profissional.class, responsaveis.get(0).getIdProf());
-        }
-
-        return null;
-    }
-
-    /**
-     * Needs no null check of its own because the matching helper returns null for a null argument.
+        ResponsavelAtendimentoDto primeiroResponsavel = getPrimeiroResponsavelByCpf(cpf);
+        if (primeiroResponsavel != null) {
+            return dao.getReference(Profissional.class, primeiroResponsavel.getIdProf());
+        }
+
+        return null;
+    }
+
+    /**
+     * Prefers the cached dto equal to the given one; when none matches but the CPF is listed, falls
+     * back to the first dto under that CPF, as getProfissionalByCpf does, because the professional
+     * id does not depend on the lotação the dto describes. Returns null for a null argument or a
+     * CPF without listed dtos.
      */
     public Profissional getProfissionalFromResponsavelAtendimentoDto(ResponsavelAtendimentoDto responsavelAtendimentoDto) {
-        ResponsavelAtendimentoDto newResponsavelAtendimentoDto = getNewResponsavelAtendimentoDto(responsavelAtendimentoDto);
-
-        if (newResponsavelAtendimentoDto != null) {
-            return dao.getReference(Profissional.class, newResponsavelAtendimentoDto.getIdProf());
+        ResponsavelAtendimentoDto responsavelProfissional = getResponsavelProfissional(responsavelAtendimentoDto);
+
+        if (responsavelProfissional != null) {
+            return dao.getReference(Profissional.class, responsavelProfissional.getIdProf());
         }
 
         return null;
     }
 
     public Usuario getUsuarioFromResponsavelAtendimentoDto(ResponsavelAtendimentoDto responsavelAtendimentoDto) {
-        // Reaches the Usuario through the resolved Profissional, so a missing match yields null
-        // instead of a user reference.
+        // Reaches the Usuario through the resolved Profissional, so it shares the CPF fallback;
+        // only a null dto or a CPF without listed dtos yields null instead of a user reference.
         Profissional profissional = getProfissionalFromResponsavelAtendimentoDto(
                 responsavelAtendimentoDto);
         if (profissional != null) {
@@ -261,6 +271,8 @@
     public Equipe getEquipeFromResponsavelAtendimentoDto(ResponsavelAtendimentoDto responsavelAtendimentoDto) {
         ResponsavelAtendimentoDto newResponsavelAtendimentoDto = getNewResponsavelAtendimentoDto(responsavelAtendimentoDto);
 
+        // No CPF fallback here: a team belongs to one lotação, so an inexact match would name
+        // another team.
         // A reference is built only when a match exists and carries both INE and CNES, since both
         // are needed to form the equipes key.
         if (newResponsavelAtendimentoDto != null
@@ -269,6 +281,32 @@
             // The key is rebuilt from the matched dto, so the team comes from the cached data, not
             // from the argument.
             return dao.getReference(Equipe.class, equipes.get(new EquipeKeyDto(newResponsavelAtendimentoDto.getIneEquipe(), newResponsavelAtendimentoDto.getCnesUnidadeSaude())));
+        }
+
+        return null;
+    }
+
+    // Resolves the dto whose professional id stands for the given responsible: the exact match
+    // when there is one, otherwise the first dto listed under the same CPF
+    private ResponsavelAtendimentoDto getResponsavelProfissional(ResponsavelAtendimentoDto responsavelAtendimentoDto) {
+        if (responsavelAtendimentoDto == null) {
+            return null;
+        }
+
+        ResponsavelAtendimentoDto newResponsavelAtendimentoDto = getNewResponsavelAtendimentoDto(responsavelAtendimentoDto);
+        if (newResponsavelAtendimentoDto != null) {
+            return newResponsavelAtendimentoDto;
+        }
+
+        return getPrimeiroResponsavelByCpf(responsavelAtendimentoDto.getCpfProf());
+    }
+
+    // Picks the first cached responsible listed under the CPF, or null for an unknown CPF or an
+    // empty list
+    private ResponsavelAtendimentoDto getPrimeiroResponsavelByCpf(String cpf) {
+        List<ResponsavelAtendimentoDto> responsaveis = mapResponsaveisAtendimento.get(cpf);
+        if (responsaveis != null && !responsaveis.isEmpty()) {
+            return responsaveis.get(0);
         }
 
         return null;
